The screen setup for the pending buddy requests list lives in one long method. It casts the binding to RecyclerBinding eight separate times, and a local for the recycler view appears only halfway through. The divider styling, the list wiring and the empty-placeholder wiring are also mixed together. This makes it hard to see what each step configures, and easy to get the order wrong when touching one part.

Please restructure the setup so each concern reads on its own and the binding is cast once. Behaviour must not change: the same divider, layout manager, adapter, empty placeholder and first load, in the same order.

When the view is shown, onViewShown does four jobs in a row. It creates the BuddyRequestAdapter around requestsCallback. It builds an ItemSpacingDecoration with dpToPx(20) spacing and a divider paint in french grey at 0.1 alpha. It gives the recycler view that decoration, a LinearLayoutManager and the adapter. It then fills the empty header with an image, the no-requests title, the empty-view link and the action button's safe click listener, and starts the first loadRequests. Every one of those view touches goes through the expression ((RecyclerBinding) this.binding), which appears eight times.

The recycler view is cast and dereferenced three times to add the decoration, set the layout manager and set the adapter. Only after that does the method pull it into a local EmptyRecyclerView, and it uses that local just once, for setEmptyView. A `Context context = this.context;` local also exists only to feed one getColor call, while the rest of the method reads this.context directly. Nothing is wrong with the result. But the method reads as one undivided run, and the real structure gets lost in the casts.

I want onViewShown to say what happens at a glance. That is: create the adapter, cast the binding once into a local RecyclerBinding, set up the list, set up the empty view, load. The details move into three small private methods. setUpList takes the EmptyRecyclerView and adds the divider, the layout manager and the adapter. createDivider builds and returns the styled ItemSpacingDecoration. setUpEmptyView takes the RecyclerBinding and wires the header and the empty-view link. Passing the already-cast binding or recycler view into the helpers removes the repeated casts rather than moving them around.

I considered only hoisting the cast into a local and leaving the method as one block. That removes the noise of the casts, but the three concerns stay interleaved. The divider also keeps its throwaway locals (context and color) in the middle of the list wiring. Pulling the divider into a method that returns the decoration lets those locals disappear: the alpha-applied colour goes straight into decoration.paint.setColor. Splitting further, for example one method per header field, would scatter four related lines and buy nothing.

Order matters here and I keep it exactly. this.adapter must be assigned before setUpList runs, because setAdapter(this.adapter) would otherwise hand the recycler view a null adapter. That is the same dependency the class comment describes, where the adapter exists only after onViewShown. The decoration is added before the layout manager, and the layout manager is set before the adapter, as now. The header image and title are set before setEmptyView, and the click listener comes last. loadRequests still runs at the end, after the empty view is attached. So an empty reply shows the placeholder as before.

The helpers stay private. Nothing outside needs them: callers reach this controller through loadRequests, adapter, requestHelper and the constructor, and all of those stay untouched. The ActionClickListener is still constructed with `this`, which inside the private method is still the controller. The drawable id 2131230928 and the string resource pass through unchanged. The comments about the 20 dp spacing, the faint divider line, the header root layout standing in for the empty list, and the fresh load each time the view is shown move with the lines they describe, so they stay true.

As an example, take a first show on a display where dpToPx(20) yields 60 pixels. Today the recycler view ends up with one ItemSpacingDecoration of 60, 0, 0 whose paint is french grey at 0.1 alpha. It also gets a LinearLayoutManager, the new adapter, and the header root layout as its empty view, and one pending-requests call is enqueued with a code 1 callback. With the new structure, the same decoration values and paint colour come out of createDivider, setUpList applies them in the same sequence, and the same single call is enqueued.

A second example is the view being shown twice. Today each onViewShown call adds another decoration, so the list carries two identical dividers after the second show, and it also replaces the adapter with a fresh one. The new code does exactly the same, because setUpList calls addItemDecoration every time it runs. I am deliberately not changing that. Guarding against a second decoration would be a behaviour change, and it does not belong in a pure restructuring.

A test should pin down the outcome rather than the shape. After onViewShown, the recycler view should hold one item decoration whose paint colour equals applyAlpha of french grey with 0.1. Its layout manager should be a LinearLayoutManager, its adapter should be the controller's adapter field, and its empty view should be the header root layout. The title should show the no-requests string. Clicking the action button should reach the ActionClickListener. A pending-requests call should have been started. Running the same assertions before and after the restructuring is the check that nothing moved.

No imports change. EmptyRecyclerView, ItemSpacingDecoration, ContextCompat, DisplayUtilsKt and ViewExtensionsKt are all still used, and Context is still needed for the constructor. The class keeps its public surface, so the callback, the runnable, the request listener and the activity that build or reload this controller are unaffected.

@@ -58,24 +58,37 @@
     @Override
     public void onViewShown() {
         this.adapter = new BuddyRequestAdapter(this.requestsCallback);
+        RecyclerBinding recyclerBinding = (RecyclerBinding) this.binding;
+        setUpList(recyclerBinding.recyclerView);
+        setUpEmptyView(recyclerBinding);
+        // A fresh load runs each time the view is shown.
+        loadRequests();
+    }
+
+    /**
+     * Gives the list its divider, layout manager and adapter. The adapter must already exist.
+     */
+    private void setUpList(EmptyRecyclerView recyclerView) {
+        recyclerView.addItemDecoration(createDivider());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    private ItemSpacingDecoration createDivider() {
         // Space between items is 20 dp, converted to pixels for the current display.
         ItemSpacingDecoration decoration = new ItemSpacingDecoration(DisplayUtilsKt.dpToPx(20), 0, 0);
-        Context context = this.context;
-        int frenchGrey = ContextCompat.getColor(context, R.color.french_grey);
+        int frenchGrey = ContextCompat.getColor(this.context, R.color.french_grey);
         // The divider paint is french grey at 0.1 alpha, which makes it a faint line.
-        int color = DisplayUtilsKt.applyAlpha(frenchGrey, 0.1F);
-        decoration.paint.setColor(color);
-        ((RecyclerBinding) this.binding).recyclerView.addItemDecoration(decoration);
-        ((RecyclerBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        ((RecyclerBinding) this.binding).recyclerView.setAdapter(this.adapter);
-        EmptyRecyclerView recyclerView = ((RecyclerBinding) this.binding).recyclerView;
-        ((RecyclerBinding) this.binding).header.emptyImage.setImageDrawable(ContextCompat.getDrawable(this.context, 2131230928));
-        ((RecyclerBinding) this.binding).header.titleView.setText(this.context.getString(R.string.my_buddies_requests_no_requests_text));
+        decoration.paint.setColor(DisplayUtilsKt.applyAlpha(frenchGrey, 0.1F));
+        return decoration;
+    }
+
+    private void setUpEmptyView(RecyclerBinding recyclerBinding) {
+        recyclerBinding.header.emptyImage.setImageDrawable(ContextCompat.getDrawable(this.context, 2131230928));
+        recyclerBinding.header.titleView.setText(this.context.getString(R.string.my_buddies_requests_no_requests_text));
         // The header's root layout is shown instead of the list while the adapter is empty.
-        recyclerView.setEmptyView(((RecyclerBinding) this.binding).header.rootLayout);
-        ViewExtensionsKt.setSafeClickListener(((RecyclerBinding) this.binding).header.actionButton, new ActionClickListener(this));
-        // A fresh load runs each time the view is shown.
-        loadRequests();
+        recyclerBinding.recyclerView.setEmptyView(recyclerBinding.header.rootLayout);
+        ViewExtensionsKt.setSafeClickListener(recyclerBinding.header.actionButton, new ActionClickListener(this));
     }
 
     public void loadRequests() {
